The page can open the share sheet by prompting with share:title:text:link, but a link that carries a scheme never survives. The prompt is cut at every colon, so only the scheme name before the first colon of the link is shared and the rest is lost. Links should arrive whole, including any colons they contain. When no link is given, the activity's base URL should still be used. The shared title should also go out as the share subject, so that mail and similar targets get a proper subject line instead of an empty one.

Today onJsPrompt checks for the "share:" prefix and splits the whole message with split(":"). It then takes parts[1] as the title, parts[2] as the text and parts[3] as the link. If any of them is missing it falls back to "Share", an empty string, or activity.baseUrl. It builds a SEND intent whose text extra is title, text and link joined by newlines, opens a chooser titled "Share to", and confirms the prompt.

The trouble is that the separator and the payload share a character. Any link with a scheme holds a colon, so split cuts it into pieces and parts[3] keeps only the part before that colon. For the prompt "share:Hi:Join:x:y" the present code shares "Hi\nJoin\nx". The ":y" part, which in a real link is the rest of the address after the scheme, is dropped without any warning. The comment above onJsPrompt describes the link as a supported part of the prompt, so this is a missing piece of the feature rather than a misuse by the page.

I want the link to be everything after the third colon, taken verbatim. With that rule, "share:Hi:Join:x:y" shares "Hi\nJoin\nx:y". "share:Hi:Join" still has no third colon, so its link falls back to activity.baseUrl just as before. The title and text keep coming from parts[1] and parts[2] of the existing split. The first three segments lie before the third colon, so whatever the link holds cannot disturb them.

Another approach would be to call split(":", 4) so the last piece keeps its colons. I don't use it, because a limited split keeps trailing empty strings and that quietly changes present results. "share:" alone gives ["share"] today, so the title is "Share". With a limit of 4 it gives ["share", ""] and the title would become empty. Likewise "share:Hi:Join:" has no parts[3] today and falls back to baseUrl, but a limited split would yield an empty link. Locating the third colon directly and leaving the existing split alone keeps all of those cases where they are.

So I add a small private static helper next to the prompt handling. It walks indexOf(':') three times and returns the substring after the third colon, or null when there are fewer than three. In onJsPrompt the link is then that result, and when it is null or empty the code uses activity.baseUrl. The empty check matters for "share:Hi:Join:". The old split dropped the trailing empty piece and used baseUrl, and the new code must give the same answer. The local Html5Activity variable inside the fallback branch stays as it is. It comes before the method-level declaration further down, so the two do not clash.

The second half of the task is the subject. At the moment the title only appears as the first line of the text extra. Targets that read a separate subject, such as mail clients, therefore get none. I add "android.intent.extra.SUBJECT" with the title, next to the existing extras and written as a string literal just as the other action and extra names in this method are. The text extra keeps the title as its first line, and the chooser title stays "Share to", so targets that read only the text see exactly what they see today. A page that prompts "share:" alone now sends the subject "Share", since that is the title fallback.

Edge cases I check: a link that is itself only colons, such as "share:a:b:::", gives "::" as the link, where the old code fell back to baseUrl. That is the intended verbatim rule. A prompt whose text segment is empty, "share:Hi::x:y", still gives an empty text from the split and "x:y" as the link. The helper only runs inside the "share:" branch, so message is non-null there and has at least one colon. Other prompts still go to super.onJsPrompt untouched.

Two comments become wrong and need to change. The class header describes "share:" prompts only as a share chooser; it should say the link is taken whole and the title is also the subject. The comment above onJsPrompt explains the colon split and its fallback example; it needs to say that everything after the third colon is the link, with an example showing a colon kept.

Nothing outside this method relies on the prompt parsing. The activity probably only installs this client on its WebViews and passes itself in. Popups reuse the same client, so they gain the same behaviour. The prompt format stays backward compatible: every prompt whose link has no colon produces the same shared text as before.

A test should pin these down. First, "share:Hi:Join:x:y" shares "Hi\nJoin\nx:y" with subject "Hi". Second, "share:Hi:Join" and "share:Hi:Join:" both use the base URL. Third, "share:" yields the title and subject "Share", an empty text line and the base URL. Fourth, a non-share prompt still reaches the default handling and is not confirmed by this client.

@@ -1,7 +1,8 @@
 /*
  * Handles browser-level events for the activity's WebViews. Script-requested windows open as
  * full-size popup WebViews stacked in the activity's web layout and are closed again when the page
- * asks. "share:" prompts become a system share chooser, load progress goes to the activity's
+ * asks. "share:" prompts become a system share chooser (the link is taken whole, colons included,
+ * and the title also goes out as the share subject), load progress goes to the activity's
  * progress bar, and file chooser requests go to a system picker. Popups get this same client, so
  * windows they open or close come back here too.
  */
@@ -99,9 +100,11 @@
    }
 
    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-      // Prompts of the form share:title:text:link are split on colons; for example share:Hi:Join
-      // gives title Hi and text Join, and the link falls back to the activity's base URL. Other
-      // prompts get the default handling.
+      // Prompts of the form share:title:text:link take title and text from the colon-separated
+      // segments, and the link is everything after the third colon, so a link keeps its own
+      // colons; for example share:Hi:Join:x:y gives title Hi, text Join and link x:y. Without a
+      // link, as in share:Hi:Join, the activity's base URL is used. Other prompts get the default
+      // handling.
       if(message != null && message.startsWith("share:")) {
          String[] parts = message.split(":");
          String title;
@@ -118,10 +121,10 @@
             text = "";
          }
 
-         String link;
-         if(parts.length > 3) {
-            link = parts[3];
-         } else {
+         // The link comes from the raw message rather than from parts, since splitting would cut it
+         // at its own colons. An empty remainder counts as no link, as it did before.
+         String link = promptLink(message);
+         if(link == null || link.length() == 0) {
             Html5Activity activity = this.activity;
             link = activity.baseUrl;
          }
@@ -136,6 +139,7 @@
          shareText.append("\n");
          shareText.append(link);
          intent.putExtra("android.intent.extra.TEXT", shareText.toString());
+         intent.putExtra("android.intent.extra.SUBJECT", title);
          intent.setType("text/plain");
          activity.startActivity(Intent.createChooser(intent, "Share to"));
          // Confirming answers the page's prompt call, and returning true means no prompt dialog is
@@ -145,6 +149,20 @@
       } else {
          return super.onJsPrompt(view, url, message, defaultValue, result);
       }
+   }
+
+   // Returns everything after the third colon of a share prompt, or null when the prompt has fewer
+   // than three colons and so carries no link.
+   private static String promptLink(String message) {
+      int index = -1;
+      for(int count = 0; count < 3; ++count) {
+         index = message.indexOf(':', index + 1);
+         if(index < 0) {
+            return null;
+         }
+      }
+
+      return message.substring(index + 1);
    }
 
    public void onProgressChanged(WebView view, int newProgress) {
